The main top bar and the SSO top bar each carry their own full copy of the company logo, the notifications bell button and the profile avatar. A change to the logo size, the avatar image or either tap destination has to be made twice, and the two bars can drift apart if one is missed. Each of these pieces should be described once and used by both bars. This is a cleanup only: appearance, icon order, navigation targets and the public signatures of both bars must stay as they are.

Both bars draw the same three things in the title slot: a centred logo, a bell that opens HomeDestination.Notifications, and an avatar that opens HomeDestination.MyAccount. At present each bar spells these out in full. The two Image calls are identical, and so are the two bell buttons. The two avatar calls differ only in where a closing parenthesis sits on the clickable modifier.

The cost shows up with the next change. If someone swaps dashboardToolBarLogoHeight for another dimension, or changes how the avatar gets its image, they must find and repeat the change in the second bar. Nothing in the compiler would flag a missed copy, because each one is valid on its own. The comment in the SSO bar even says that the bell and the avatar repeat the main bar, so the duplication is known but only described.

I want two private composables at the bottom of the file, next to NotificationBellIcon, which is already a small shared helper of the same sort. TopBarLogo draws the logo, and TopBarUserActions draws the bell followed by the avatar. Private visibility is enough, since only the two bars need them, and it leaves the signatures that other screens may call alone.

The logo has one complication. Its modifier starts with align(Alignment.Center), which is only available inside a Box, because it comes from the Box scope. I keep that part at the call site and pass it in as a modifier, and the helper then appends the height. The resulting chain is align followed by height, which is the order both copies use today, so measurement and placement do not change.

I could make the logo helper an extension on the Box scope and hide the alignment inside it. I prefer the modifier parameter, because where the logo sits is a decision of the bar and how it looks is a decision of the helper. It also keeps the word Center visible in each bar, beside the comments that explain how the logo relates to the action row and the hamburger button.

The bell and the avatar go into one helper rather than two. They always appear together, in the same order, and they read the same state and navigator. Separate helpers would still leave each bar listing the pair and its order, which is part of what should exist only once. NotificationBellIcon stays as it is and is called from inside the new helper, so the tint logic is not involved.

TopBarUserActions emits two children and no container of its own. That only makes sense inside a Row, so I declare it as an extension on RowScope. The receiver is not used in the body, but it stops anyone from calling the helper in a Box, where the bell and the avatar would land on top of each other. This needs one new import, from the layout package that Row already comes from.

Wrapping the pair in its own Row inside the helper would remove the need for the receiver, but it would add a layout node and nest one Row in another. The bell and the avatar are direct children of the end-aligned Row today, and I want them to remain so. Arrangement.End and Alignment.CenterVertically then apply to each of them exactly as before.

A larger step would be a single shared bar with slots for the hamburger and close buttons. I decide against it. The SSO bar has a leading button in the Box and a trailing one in the Row, so a shared bar would need two optional slots, and the main bar would leave both empty. Sharing the pieces that are truly identical removes most of the repetition and keeps each bar readable from top to bottom.

As an example, take a state with userInitials "CM", isNewNotification true and a null token. Under the present lines each bar passes "CM" as defaultInitials and an empty string as the token to getPatientProfileImage, because of the elvis operator in each copy. Under the new lines both bars reach the same call through the helper, so the arguments are again "CM" and an empty string, but that fallback is written once.

With token "abc" the result is "abc" in both versions, and activeUserUrl is passed through unchanged in either case. Taps behave the same way too: the bell calls navigateTo with Notifications and the avatar calls it with MyAccount, on the navigator that the bar received. No new remembered value or default comes in between, so the helper always works with the state and navigator given to the bar.

The order in the SSO bar needs care. The close button must stay after the avatar at the far end, and the Row places its children in the order they are emitted. Calling the helper first and leaving the close button after it gives bell, avatar, close, as now. The drawing order in the Box is equally unaffected, because the logo call takes the exact place of the Image it replaces.

Some comments have to move with the code. The remark about the fixed height and ContentScale.Fit belongs with the logo helper, while the remark about staying centred belongs with the alignment in the main bar. The notes on the bell and on the token fallback go into the actions helper. In the SSO bar I reword the comment that says the pair repeats the main bar, since that will no longer describe the code; the part about the extra close icon still holds.

A test should pin down the behaviour that both bars share. With a recording navigator, a tap on the bell should produce Notifications and a tap on the avatar should produce MyAccount, checked once for each bar. For the SSO bar it is also worth asserting that the close button lies to the right of the avatar in a left-to-right layout. A screenshot comparison of the two bars before and after would cover the logo's size and position, which are hard to assert in any other way.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -62,16 +63,8 @@
         title = {
             Box(contentAlignment = Alignment.TopStart) {
                 // Aligned on its own to the Box centre, the logo stays centred however wide the
-                // action row is; its height is fixed by the SDK dimension, and ContentScale.Fit
-                // keeps its aspect ratio within that height.
-                Image(
-                    modifier = Modifier
-                        .align(Alignment.Center)
-                        .height(MaterialTheme.mdlSdkDimens.dashboardToolBarLogoHeight),
-                    painter = painterResource(id = R.drawable.mdl__company_logo),
-                    contentScale = ContentScale.Fit,
-                    contentDescription = ""
-                )
+                // action row is.
+                TopBarLogo(modifier = Modifier.align(Alignment.Center))
                 // fillMaxWidth makes the row span the title slot so that Arrangement.End can push
                 // its items to the end edge, leaving only a small end padding. It is drawn after
                 // the logo, so it sits above the logo where they overlap.
@@ -87,23 +80,7 @@
                     horizontalArrangement = Arrangement.End,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // The bell opens the notifications; it is tinted as new while there are unread
-                    // notifications.
-                    IconButton(onClick = { navigator.navigateTo(HomeDestination.Notifications) }) {
-                        NotificationBellIcon(state)
-                    }
-                    // Tapping the avatar opens the account; the image URL is built with the session
-                    // token, which falls back to an empty string when state.token is null.
-                    MdlProfileDisplayWithInitialsAsDefault(
-                        modifier = Modifier.clickable(
-                            onClick = { navigator.navigateTo(HomeDestination.MyAccount) }),
-                        size = MaterialTheme.mdlDimens.xxlarge,
-                        defaultInitials = state.userInitials,
-                        image = ProfilePhotoHelper.getPatientProfileImage(
-                            imageURL = state.activeUserUrl,
-                            token = state.token ?: ""
-                        )
-                    )
+                    TopBarUserActions(state, navigator)
                 }
             }
         },
@@ -151,14 +128,7 @@
                 // Same centred logo as the main bar; the hamburger button is aligned CenterStart
                 // in the same Box, so the button, the logo and the row all overlap in one layer
                 // stack.
-                Image(
-                    modifier = Modifier
-                        .align(Alignment.Center)
-                        .height(MaterialTheme.mdlSdkDimens.dashboardToolBarLogoHeight),
-                    painter = painterResource(id = R.drawable.mdl__company_logo),
-                    contentScale = ContentScale.Fit,
-                    contentDescription = ""
-                )
+                TopBarLogo(modifier = Modifier.align(Alignment.Center))
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -171,22 +141,9 @@
                     horizontalArrangement = Arrangement.End,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // The bell and the avatar repeat the main bar in the same order, with an extra
-                    // close icon after them at the far end.
-                    IconButton(onClick = { navigator.navigateTo(HomeDestination.Notifications) }) {
-                        NotificationBellIcon(state)
-                    }
-                    MdlProfileDisplayWithInitialsAsDefault(
-                        modifier = Modifier.clickable(
-                            onClick = { navigator.navigateTo(HomeDestination.MyAccount) }
-                        ),
-                        size = MaterialTheme.mdlDimens.xxlarge,
-                        defaultInitials = state.userInitials,
-                        image = ProfilePhotoHelper.getPatientProfileImage(
-                            imageURL = state.activeUserUrl,
-                            token = state.token ?: ""
-                        )
-                    )
+                    // The bell and the avatar come first, as in the main bar, with an extra close
+                    // icon after them at the far end.
+                    TopBarUserActions(state, navigator)
                     // The close icon's click handler is built from the navigator by
                     // HomeTopBarMdlSsoTopBarClosure1x1x2x4. The icon colour is passed positionally
                     // as the second argument.
@@ -242,6 +199,47 @@
     )
 }
 
+/**
+ * The company logo as both bars show it. The caller positions it through modifier, because the
+ * alignment belongs to the Box that holds the logo.
+ */
+@Composable
+private fun TopBarLogo(modifier: Modifier = Modifier) {
+    // The height is fixed by the SDK dimension, and ContentScale.Fit keeps the aspect ratio within
+    // that height.
+    Image(
+        modifier = modifier.height(MaterialTheme.mdlSdkDimens.dashboardToolBarLogoHeight),
+        painter = painterResource(id = R.drawable.mdl__company_logo),
+        contentScale = ContentScale.Fit,
+        contentDescription = ""
+    )
+}
+
+/**
+ * The bell followed by the avatar, as both bars show them. It adds no layout of its own: the two
+ * become direct children of the caller's Row, which is why it is an extension on RowScope.
+ */
+@Composable
+private fun RowScope.TopBarUserActions(state: TopBarState, navigator: MdlNavigator) {
+    // The bell opens the notifications; it is tinted as new while there are unread notifications.
+    IconButton(onClick = { navigator.navigateTo(HomeDestination.Notifications) }) {
+        NotificationBellIcon(state)
+    }
+    // Tapping the avatar opens the account; the image URL is built with the session token, which
+    // falls back to an empty string when state.token is null.
+    MdlProfileDisplayWithInitialsAsDefault(
+        modifier = Modifier.clickable(
+            onClick = { navigator.navigateTo(HomeDestination.MyAccount) }
+        ),
+        size = MaterialTheme.mdlDimens.xxlarge,
+        defaultInitials = state.userInitials,
+        image = ProfilePhotoHelper.getPatientProfileImage(
+            imageURL = state.activeUserUrl,
+            token = state.token ?: ""
+        )
+    )
+}
+
 /** The notifications bell, in the brand colour while there are unread notifications. */
 @Composable
 private fun NotificationBellIcon(state: TopBarState) {
